The helpers in the song list test build every result the long way. They create an empty list, fill it in a one-line for loop, and then join or count it. This happens for titles, tab ids, composer strings and the preview's note-ons. The note-on filter is written out twice, once inline in the preview test and once in the counter. The preview check also slices the first two notes with an index range, so if fewer than two arrived it breaks with an index error instead of a readable assertion. The helpers should read as plain transformations, with one shared definition of "the notes played".

Every helper that turns app state into something an assertion can compare has the same three-step shape. The titles helper starts an empty `ArrayList`, runs a for loop over the adapter's `getSongs()` whose whole body is `titles.add(item.getSong().getTitle())`, and returns `String.join(", ", titles)`. The tabs helper does the same with `ids.add(tab.getId())` over `loadTabs(activity)` and returns the list. The composers helper loops over the first listing group's songs, adds a title-slash-category string, and joins. Each one is a map followed by a collect, written out by hand. The temporary list's name tells the reader nothing the loop doesn't.

The loop bodies are also squeezed onto the `for` line to keep the helpers short. That hides the one thing each helper really computes, the mapping. A stream pipeline with `map` and `Collectors.joining(", ")` or `Collectors.toList()` says the same thing in the order a reader thinks about it: source, transform, combine. It needs only `java.util.stream.Collectors` from the standard library, so the one new import is `import java.util.stream.Collectors;` next to the existing `java.util` imports.

The note-on handling is where the current shape costs most. In the preview test, the first notes are gathered by a for loop over `new ArrayList<>(PelroFenStandIn.played)` with an inline `if (p.kind == Kind.NOTE_ON) first.add(p.note)`. Then `notesOn()` repeats the same copy and the same filter to increment a counter. These are two copies of one rule, and they can drift apart. I want a single private helper that returns the MIDI notes of all recorded note-ons, in order, taken over a snapshot of `played`. `notesOn()` then becomes the size of that list, and the preview test takes its first two elements from it.

The snapshot stays. Playback runs asynchronously while the test polls in 20 ms steps, so `played` can grow while it is being read. Streaming over `new ArrayList<>(PelroFenStandIn.played)` keeps that guarantee. The comment on `notesOn()` currently talks about not disturbing "the loop"; it moves to the new helper and speaks of the count instead, because there is no loop left for it to describe.

The preview assertion is where the current idiom is actually weaker, not just longer. `first.subList(0, 2)` assumes at least two note-ons arrived. The polling loop gives up after 100 attempts even if `notesOn()` has not reached 2. If the preview only managed one note, say MIDI 76, `subList(0, 2)` throws `IndexOutOfBoundsException`, and the failure says nothing about which notes were heard. With `stream().limit(2)` the same case gives the list [76], and `assertEquals(List.of(76, 75), ...)` fails with the expected and the actual notes side by side. When the preview works and plays 76, 75 and more, both forms compare [76, 75] against [76, 75] and pass. The check is no looser. It still demands exactly those two notes in that order, and it reports a short run as a mismatch rather than a crash.

I considered keeping `subList` and adding a size guard before it. That would mean a second assertion and still two filters over `played`. `limit(2)` folds the guard into the value being compared, which is the simpler fix.

For the titles helper, take the Classical tab as the first test sees it. Today the adapter yields Für Elise, Minuet in G and Ode to Joy, the loop collects their titles, and the join gives "Für Elise, Minuet in G, Ode to Joy". The pipeline maps the same items in the same adapter order and joins with the same separator, so the string is identical. After the composer sort it is "Minuet in G, Für Elise, Ode to Joy" either way. An empty adapter gives the empty string under both forms, because `Collectors.joining` with no elements and `String.join` over an empty list agree.

The tabs helper has to keep returning `List<Integer>`, since the locale tests compare it with `List.of(...)` and call `subList` and `get(0)` on it. Mapping with `TabItem::getId` boxes the id exactly as `ids.add(tab.getId())` does now. Collecting with `Collectors.toList()` gives a mutable `ArrayList` in practice, so `subList(0, 3)` in the Japanese test and `get(0)` in the Indonesian test behave as before. The method reference also keeps the `TabItem` import in use, which the loop variable needed until now.

I use `Collectors.toList()` rather than `Stream.toList()`. The file already relies on `List.of`, so it targets at least Java 9, but nothing shows it is on 16 or later. The collector is the safe choice.

`stream()` is only available on collections. The for-each loops would also accept a plain `Iterable` or an array. `loadTabs` and the two `getSongs()` calls are probably Kotlin functions returning `List`. The composers helper already calls `.get(0)` on the result of `toListingItems`, so that one is certainly a list, and its `getSongs()` is most likely typed the same way as the adapter's. Still, it has to be checked that all three compile with `.stream()` before I rely on them.

The composers helper keeps its comment about reading only the first listing group and about `getCategory()` holding the composer text. That is still exactly what the pipeline does: `get(0).getSongs()` as the source, title plus "/" plus category as the mapping. For the JSON in the last test it still produces "Jingle Bells/James Lord Pierpont Jr., Ode to Joy/Ludwig van Beethoven, Sakura Sakura/Traditional", and with `lastNameOnly` it produces "Jingle Bells/Pierpont, Ode to Joy/Beethoven, Sakura Sakura/Traditional". The parser decides order and content; the helper only formats.

I leave the polling loop and the pause check alone. The loop that waits for `notesOn() < 2` keeps calling `notesOn()`, which now counts through the shared helper. The pause check still stores `notesOn()` in `heard`, sleeps 700 ms and compares again. Both see the same counts as before, because the filter on `Kind.NOTE_ON` is unchanged.

I also leave the preference writes, the reflective flip of `isChina` and the activity setup in `open()` as they are. They are separate concerns, and folding them in would blur a change whose single point is that the result-building helpers read as transformations. None of the test names or expected strings change, and the only assertion that changes is the preview's check on the first two notes.

What pins this down is the existing set of assertions. The expected title strings before and after the composer sort, the tab id prefixes per locale, the composer strings in both modes, and the [76, 75] opening of the preview must all hold exactly as written. The one deliberate difference shows only when the preview is broken: a short run of note-ons now ends in an assertion failure that names the notes heard, not an index error.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,21 +73,21 @@
     }
 
     private static String titles(Activity activity) {
-        List<String> titles = new ArrayList<>();
         // Titles come out in adapter order, which follows the current sort.
-        for (SongListItem item : ((SongListAdapter) list(activity).getAdapter()).getSongs()) titles.add(item.getSong().getTitle());
-        return String.join(", ", titles);
+        return ((SongListAdapter) list(activity).getAdapter()).getSongs().stream()
+                .map(item -> item.getSong().getTitle())
+                .collect(Collectors.joining(", "));
     }
 
     /** The category ids of the tabs the picker builds, recordings last. */
     private static List<Integer> tabs(Activity activity) {
         SongCategoryTabsFragment tabs = (SongCategoryTabsFragment) ((TabbedSongListActivity) activity)
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        List<Integer> ids = new ArrayList<>();
         // loadTabs builds the tab list for the given context, so the locale set by @Config decides
         // the order.
-        for (TabItem<?> tab : tabs.loadTabs(activity)) ids.add(tab.getId());
-        return ids;
+        return tabs.loadTabs(activity).stream()
+                .map(TabItem::getId)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -124,9 +125,9 @@
         // The preview plays asynchronously, so this waits in 20 ms steps, at most 100 times, for
         // two note-ons.
         for (int i = 0; i < 100 && notesOn() < 2; i++) Thread.sleep(20);
-        List<Integer> first = new ArrayList<>();
-        for (PelroFenStandIn.Played p : new ArrayList<>(PelroFenStandIn.played)) if (p.kind == Kind.NOTE_ON) first.add(p.note);
-        assertEquals(List.of(76, 75), first.subList(0, 2));
+        // Only the first two note-ons are compared; if fewer arrived, the assertion shows the notes
+        // that did instead of failing on an index.
+        assertEquals(List.of(76, 75), notesOnPlayed().stream().limit(2).collect(Collectors.toList()));
 
         // Once paused, the note-on count must not grow over 700 ms, and the preview player's
         // current song must be null.
@@ -138,10 +139,16 @@
     }
 
     private static int notesOn() {
-        int count = 0;
-        // Counts over a copy of played so appends during playback do not disturb the loop.
-        for (PelroFenStandIn.Played p : new ArrayList<>(PelroFenStandIn.played)) if (p.kind == Kind.NOTE_ON) count++;
-        return count;
+        return notesOnPlayed().size();
+    }
+
+    /** The MIDI notes of every note-on recorded in PelroFenStandIn.played so far, in playing order. */
+    private static List<Integer> notesOnPlayed() {
+        // Streams over a copy of played so appends during playback do not disturb the count.
+        return new ArrayList<>(PelroFenStandIn.played).stream()
+                .filter(p -> p.kind == Kind.NOTE_ON)
+                .map(p -> p.note)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -181,13 +188,11 @@
     }
 
     private static String composers(String json, boolean lastNameOnly) throws Exception {
-        List<String> composers = new ArrayList<>();
         // Only the first listing group is read. Each entry is title/category, where getCategory()
         // holds the composer text, as the expected strings show.
-        for (SongListItem item : SongParser.Companion.parse(json).toListingItems(RuntimeEnvironment.getApplication(), lastNameOnly).get(0).getSongs()) {
-            composers.add(item.getSong().getTitle() + "/" + item.getSong().getCategory());
-        }
-        return String.join(", ", composers);
+        return SongParser.Companion.parse(json).toListingItems(RuntimeEnvironment.getApplication(), lastNameOnly).get(0).getSongs().stream()
+                .map(item -> item.getSong().getTitle() + "/" + item.getSong().getCategory())
+                .collect(Collectors.joining(", "));
     }
 
     @Test
